The text drawer in TString decides three separate times how a character maps to a sprite frame and how far it advances: once when measuring the line, once when offsetting the first glyph, and once when drawing. The letter, digit, space and skip rules are copied out each time, so changing the glyph set or the space width means keeping three long chains in step by hand. A slip in any one of them would quietly misalign the text. The mapping and advance rules should live in one place. Output for every string, zoom and alignment must stay exactly as it is today.

Put works in three passes over the same characters. The first sums a width for each character into Size so the alignment switch can shift pX. The second looks only at the first character and sets AddX to minus half of its scaled width. The third draws each glyph at pX + AddX with anchor ALIGN_LEFT and moves AddX on by the same scaled width. Each pass has its own four-way if/else chain. The chain tests 'A'–'Z', 'a'–'z', '0'–'9' and ' ', and it rebuilds the frame index from Char1Frame, Char2Frame or NumberFrame plus the character offset. The draw loop builds that frame expression twice in each letter and digit branch, once for lpSprite.Put and once for GetFrameWidth.

The weakness is that the rules behind the text layout are written out three times. The rules are which characters have glyphs, which frame each uses, that a space is 3 times the zoom, and that anything else counts for nothing. If the measuring chain and the drawing chain ever disagree, centred and right-aligned text comes out shifted, and nothing points to where the mismatch is.

I want two small helpers next to Init. GetFrame takes a char and returns the frame index for a letter or digit, or -1 when the sheet has no glyph for it. GetAdvance takes the char and the zoom. It returns pZoom times the frame width for a glyph, 3*pZoom for a space and 0 for anything else. The -1 sentinel assumes frame indices are never negative. That is probably always true for a sprite sheet, and the test initialises with bases 0, 26 and 52. The measure loop then becomes a single accumulation of GetAdvance. The first-glyph offset becomes minus half of GetAdvance for charAt(0). The draw loop calls Put only when GetFrame gives a frame, and it always adds GetAdvance. I also considered a helper that draws and returns the advance in one call. The measure pass must not draw, though, so splitting the frame lookup from the advance gives the cleanest reuse for all three passes.

The values have to match bit for bit, so I checked the arithmetic. In the measure pass, pZoom*GetFrameWidth(frame) and 3*pZoom are the same expressions as before. Adding 0 for a skipped character leaves Size unchanged. In the offset, the old -pZoom*w/2 computes (-pZoom)*w and then divides, and the new -(pZoom*w)/2 negates the product. Negation is exact in floating point, so the result is the same. The space case gives -(3*pZoom)/2 against (-pZoom*3)/2, which is equal for the same reason. For a skipped first character the old code leaves AddX at 0, and the new code gives -0.0f. pX + (-0.0f) equals pX + 0.0f, and the first addition to AddX wipes out the sign, so the drawing does not change. In the draw loop Put is still called before GetFrameWidth for each glyph, with the same frame, position, colour, zoom and anchor.

Take "Ab 1" at zoom 2, centred on 100, with A 10 wide, b 8 and 1 6. Both versions measure Size as 20 + 16 + 6 + 12 = 54. The centring shifts pX to 73, and AddX starts at -10. A is put at 63 and b at 83. The space moves AddX to 32, and 1 is put at 105. A string such as "#7" measures 12 at zoom 2 in both versions. The '#' is neither drawn nor offset, and the 7 is put at pX.

The empty-string guard stays where it is, after the alignment switch and before the first-glyph offset. The test that passes "" with alignment 8 therefore still measures 0 and returns before drawing anything. The alignment switch and its truncation comment are outside these regions and stay untouched. The comments above the offset and the draw loop still describe what happens, so they need no rewording.

Init, Put and the fields keep their names and signatures, so callers compile as before. The helpers have package access like the fields and need no new imports.

A test should pin the frame chosen for an upper-case letter, a lower-case letter and a digit at their range edges ('A', 'Z', 'a', 'z', '0', '9'). It should also check that a space advances 3*pZoom without drawing, and that a punctuation mark returns -1 and advances 0. A centred mixed string like the one above should produce the same Put positions as it does now.

@@ -22,6 +22,22 @@
 		Char2Frame  = pChar2Frame;
 		NumberFrame = pNumberFrame;
 	}
+	// Frame holding pChar, or -1 when the sheet has no glyph for it.
+	int GetFrame(char pChar)
+	{
+		if      (pChar >= 'A' && pChar <= 'Z') return Char1Frame  + pChar - 'A';
+		else if (pChar >= 'a' && pChar <= 'z') return Char2Frame  + pChar - 'a';
+		else if (pChar >= '0' && pChar <= '9') return NumberFrame + pChar - '0';
+		return -1;
+	}
+	// Scaled advance of pChar: its glyph width, 3 for a space, 0 for any skipped character.
+	float GetAdvance(char pChar, float pZoom)
+	{
+		int Frame = GetFrame(pChar);
+		if (Frame >= 0)   return pZoom*lpSprite.GetFrameWidth(Frame);
+		if (pChar == ' ') return 3*pZoom;
+		return 0;
+	}
 	public void Put(int pX, int pY, int pColor, float pZoom, int pAlign, String pString)
 	{
 
@@ -29,13 +45,7 @@
 		// stores.
 		float Size = 0;         int StrLen = pString.length();
 
-		for (int i = 0; i < StrLen; i++)
-		{
-			if      (pString.charAt(i) >= 'A' && pString.charAt(i) <= 'Z') Size += pZoom*lpSprite.GetFrameWidth(Char1Frame  + pString.charAt(i) - 'A');
-			else if (pString.charAt(i) >= 'a' && pString.charAt(i) <= 'z') Size += pZoom*lpSprite.GetFrameWidth(Char2Frame  + pString.charAt(i) - 'a');
-			else if (pString.charAt(i) >= '0' && pString.charAt(i) <= '9') Size += pZoom*lpSprite.GetFrameWidth(NumberFrame + pString.charAt(i) - '0');
-			else if (pString.charAt(i) == ' ')                             Size += 3*pZoom;
-		}
+		for (int i = 0; i < StrLen; i++) Size += GetAdvance(pString.charAt(i), pZoom);
 
 		switch (pAlign)
 		{
@@ -49,19 +59,15 @@
 		// Glyphs are drawn with anchor ALIGN_LEFT, and this shifts the first glyph by half its width. A
 		// first glyph 10 wide at zoom 2 shifts by -10. An empty string draws nothing.
 		if (StrLen == 0) return;
-		if      (pString.charAt(0) >= 'A' && pString.charAt(0) <= 'Z') AddX =-pZoom*lpSprite.GetFrameWidth(Char1Frame  + pString.charAt(0) - 'A')/2;
-		else if (pString.charAt(0) >= 'a' && pString.charAt(0) <= 'z') AddX =-pZoom*lpSprite.GetFrameWidth(Char2Frame  + pString.charAt(0) - 'a')/2;
-		else if (pString.charAt(0) >= '0' && pString.charAt(0) <= '9') AddX =-pZoom*lpSprite.GetFrameWidth(NumberFrame + pString.charAt(0) - '0')/2;
-		else if (pString.charAt(0) == ' ')                             AddX =-pZoom*3/2;
+		AddX = -GetAdvance(pString.charAt(0), pZoom)/2;
 
 		// AddX carries the pen position relative to pX, and it grows by each drawn glyph's width
 		// times pZoom.
 		for (int i = 0; i < StrLen; i++)
 		{
-			if      (pString.charAt(i) >= 'A' && pString.charAt(i) <= 'Z') {lpSprite.Put(pX + AddX, pY, Char1Frame  + pString.charAt(i) - 'A', pColor, pZoom, 0, TDefine.ALIGN_LEFT);AddX += pZoom*lpSprite.GetFrameWidth(Char1Frame  + pString.charAt(i) - 'A');}
-			else if (pString.charAt(i) >= 'a' && pString.charAt(i) <= 'z') {lpSprite.Put(pX + AddX, pY, Char2Frame  + pString.charAt(i) - 'a', pColor, pZoom, 0, TDefine.ALIGN_LEFT);AddX += pZoom*lpSprite.GetFrameWidth(Char2Frame  + pString.charAt(i) - 'a');}
-			else if (pString.charAt(i) >= '0' && pString.charAt(i) <= '9') {lpSprite.Put(pX + AddX, pY, NumberFrame + pString.charAt(i) - '0', pColor, pZoom, 0, TDefine.ALIGN_LEFT);AddX += pZoom*lpSprite.GetFrameWidth(NumberFrame + pString.charAt(i) - '0');}
-			else if (pString.charAt(i) == ' ')                             AddX += 3*pZoom;
+			int Frame = GetFrame(pString.charAt(i));
+			if (Frame >= 0) lpSprite.Put(pX + AddX, pY, Frame, pColor, pZoom, 0, TDefine.ALIGN_LEFT);
+			AddX += GetAdvance(pString.charAt(i), pZoom);
 		}
 	}
 }
